Storing several values in a LocalValueHashMap today means calling putValue once per entry, and every call that changes something builds a complete intermediate map that is thrown away at the next step. Callers should be able to store a whole java.util.Map of entries in one call and get one resulting map back. The receiver must stay untouched, and a batch that changes nothing should return the same instance.

putValue takes exactly one key and one LocalValueHolder. It asks root for an updated node, and a null answer from put means the trie did not change, so the same instance comes back. Otherwise the node is wrapped in a new map with the adjusted size. That is right for a single entry, but a caller with a handful of values has to write the loop and carry the returned map along. Each changing step but the last creates a LocalValueHashMap whose only use is to be the receiver of the next step.

I want a sibling, putValues, that takes a Map and runs the loop on the nodes instead of on the maps. It starts from root and this.size, feeds each entry to put on the latest node with the same arguments putValue uses, and keeps the node and the running size when put reports a change. Only at the end does it wrap the result. Simply calling putValue in a loop would be shorter and give the same contents, but it would keep the throwaway maps, which are the thing to avoid. Going through LocalValueMapBuilder is the other candidate. It is meant for the results of entries and keys, though, and how it turns back into a map would still have to be checked, so I stay with put, whose contract is stated right here.

Take a map of size 2 holding keys a and b, and a batch that gives b a different holder and adds c and d. With putValue that is three calls and three new maps, with sizes 2, 3 and 4, assuming put reports a sizeDelta of 0 for a replacement, as it probably does. With putValues the running size goes through the same numbers, but only the last map is created, with size 4. For an empty batch the loop body never runs, the node is still root, and this is returned. The same happens when put answers null for every entry.

Comparing the final node with root is enough to detect "nothing changed". Keys in a Map are unique, so a later entry cannot undo an earlier one, and the node only moves when put returns a result. A null key fails on hashCode just as it does in putValue, and because all progress sits in local variables, the receiver is intact even when that happens halfway through. The parameter uses wildcards so that maps with narrower key or holder types are accepted. The class comment speaks of putValue alone as the operation that leaves the receiver alone, so it should cover both.

A test should pin down that the batch result has the same contents and size as the equivalent chain of putValue calls, that the receiver keeps its old size and values, and that both an empty batch and a batch put considers unchanged return the identical instance. One case should mix replaced and new keys, since that is where a mistake in the running size would show.

@@ -1,7 +1,8 @@
 /*
  * Persistent hash-trie map from androidx.compose.runtime.f keys to LocalValueHolder values.
- * putValue never changes the receiver: it asks the root TrieNode for an updated node and wraps
- * that node in a new map with the adjusted size. entries and keys both hand out a
+ * putValue and putValues never change the receiver: they ask the root TrieNode for an updated node
+ * and wrap that node in a new map with the adjusted size. putValues takes a whole batch of entries
+ * and wraps only the final node. entries and keys both hand out a
  * LocalValueMapBuilder seeded with this map and pointing back to it as origin.
  */
 package unnamed;
@@ -41,6 +42,29 @@
         return (value instanceof LocalValueHolder) && super.containsValue((LocalValueHolder) value);
     }
 
+    /**
+     * Stores every entry of values and returns the resulting map. Gives the same contents as calling
+     * putValue for each entry in turn, but creates at most one new map. Returns this map when no
+     * entry changes the trie.
+     */
+    public final LocalValueHashMap putValues(Map<? extends androidx.compose.runtime.f, ? extends LocalValueHolder> values) {
+        TrieNode newNode = root;
+        int newSize = this.size;
+        for (Map.Entry<? extends androidx.compose.runtime.f, ? extends LocalValueHolder> entry : values.entrySet()) {
+            androidx.compose.runtime.f key = entry.getKey();
+            ModelOptions result = newNode.put(key, key.hashCode(), entry.getValue(), 0);
+            // null means this entry left the trie as it was, so node and size carry over.
+            if (result != null) {
+                newNode = (TrieNode) result.node;
+                newSize += result.sizeDelta;
+            }
+        }
+        if (newNode == root) {
+            return this;
+        }
+        return new LocalValueHashMap(newNode, newSize);
+    }
+
     public final LocalValueHashMap putValue(androidx.compose.runtime.f key, LocalValueHolder value) {
         int hashCode = key.hashCode();
         ModelOptions newRoot = root.put(key, hashCode, value, 0);
